When the main screen is recreated, for example on rotation, it always falls back to the theme tab, so someone browsing wallpapers or plugins loses their place. The screen should come back on the tab that was selected, with matching content, toolbar title, highlighted tab item and reset-password link. Coming back this way must not count as a tab visit, either in analytics or towards the plugin guide. A fresh launch still opens on the theme tab.

Tapping the reset-password link also leaves the tab bar with nothing highlighted. The selected tab should stay highlighted there.

The selected tab lives only in currentTabIndex, and its own comment says it is not saved across recreation and starts at 0 again. restoreFragments is written around that: it hides every restored fragment whose index is not 0, shows or adds slot 0, and points currentFragment at it. The toolbar title set in onCreate is R.string.tab_theme whatever came before. So the fallback to the theme tab is consistent, but it is consistent with a value that has forgotten what the user was doing.

Take a user on the wallpaper tab, index 2, who rotates the device. Under the present lines the new activity starts with currentTabIndex at 0, the loop in restoreFragments reaches i = 2, finds a restored fragment and hides it, and the theme fragment is shown under the theme title. What I want is for 2 to travel through the instance state, for the loop to hide the other restored fragments instead, and for slot 2 to be the one shown, with the wallpaper title above it.

Saving the index is the easy half. The harder half is that a tab is more than its fragment: it is also an icon, a text size, a text colour, a title and the state of the reset link. Today the highlighted look of each tab is spelled out inside its own case in onClick, and the normal look is spelled out again, per tab, in resetTabStates. Nothing outside a click can ask for tab 2 to look selected, so a restored index alone would give wallpaper content under whatever highlight the layout starts with.

The tempting shortcut is to restore the theme tab as now and then simulate a tap on the saved one. I reject that, because a tap does things that a restore must not do. Every tab case calls FlurryUtils.logTab, so each rotation would be reported as a tab visit. switchTab also holds the code that opens the plugin guide and raises its stored count when tab 3 is entered without plugin views, so rotating on the plugin tab would use up guide showings. It would also run a slide animation for a move the user never made.

So I separate what a tab looks like from what happens when it is chosen. A small table, TABS, holds one row per tab with the title, the analytics name and the two icons, in the same order as the fragments array. styleTab puts one tab into its selected or normal look from that row. selectTab is the tap: restyle, switch, store the index, set the title, log. restoreTabBar is the recreation path and only styles and updates the reset link.

I could instead keep the two big switches and add a third for the restore path. That would mean a third copy of the same five sets of resources, and the copies already differ only in names and in 13 versus 11 for the text size. With the table, the tap and the restore cannot drift apart. The values stay as they are, including the app lock tab borrowing the password icons, which the existing comment says is what it uses.

The order inside selectTab matters in two spots. The old tab is set to normal before the new one is set to selected, so tapping the tab that is already selected ends with it highlighted, as it does now. And switchTab has to receive the old index as from, so currentTabIndex is assigned only after that call. Both orderings exist in the present tab cases and carry over. The title and the log call still follow the switch, and a repeated tap on the same tab still logs.

The reset link exposes a second fault in the same lines. onClick calls resetTabStates before looking at the id, and the reset_password case restyles nothing. On the app lock tab, index 1, a tap on the link sets that tab to ic_password_normal with 11dip text in the unselected colour and then starts ActivityAppLockFirstStep. On return, no tab is highlighted although the app lock content is still there. With the styling moved into selectTab, the link's case never touches the tab bar, so the tab keeps ic_password_click and 13dip.

The saved index has to be read early. The title is set just before setSupportActionBar, and I keep it there, because the action bar probably takes the toolbar's title into account at that moment when deciding whether the activity label may replace it. So onCreate reads the saved tab ahead of that call and takes the title from its row. With a null bundle the index stays at TAB_THEME, and that row's title is R.string.tab_theme, the same resource as today.

State without the key must still work, so the read defaults to the theme tab. I also send an index outside the table back to the theme tab, since the value indexes arrays straight away, before anything else could reject it. switchTab already ignores indices outside the fragments array, so treating a bad index as harmless suits this class.

In restoreFragments the condition becomes a comparison with currentTabIndex, and the final step works on the selected slot. The case where that slot's tag was not found is still covered: the slot then holds a fresh fragment that is not added, so it is added with its class-name tag rather than shown. currentFragment has to point at the same fragment, because otherwise the first tap after a rotation would be compared with the wrong one. Switching from 2 to 0 after a restore then hides slot 2 and shows slot 0.

The reset link needs its rule on both paths. Today it sits inside switchTab: gone on any tab other than 1, and visible on tab 1 only when the stored password type is not empty. I move that unchanged into updateResetLink, and both switchTab and restoreTabBar call it. As before, an empty type on tab 1 leaves the visibility alone. AppLockFragment also calls showResetPassword on this activity. Whether a restored but hidden app lock fragment does so after onCreate still has to be checked, but that question exists today as well.

For callers little changes. SplashActivity starts this activity by class, which gives a fresh start and the theme tab. The fragments array keeps its type, its order and its visibility, so tests that read main.fragments[0] or main.fragments[2] still compile. What does differ is which slot is visible after a recreation when another tab was selected; a check that expects the theme tab there would need to follow the new behaviour.

A test should select the wallpaper tab, recreate the activity, and require that slot 2 is visible, slot 0 is hidden and the toolbar shows the wallpaper title. A following tap on the theme tab should bring slot 0 back, which proves that the index and currentFragment agree. Another should recreate on the plugin tab with no plugin views and check that the stored guide count has not moved. A last one should tap the reset link on the app lock tab and check that its label keeps the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar with a side drawer, a row of five tab items, and a frame that
- * shows one of five fragments at a time. A tap on a tab item goes to onClick, which uses
- * resetTabStates to restyle the old tab and then highlights the new one. It then calls switchTab,
- * which picks a slide direction and hides the old fragment while it adds or shows the new one. The
+ * shows one of five fragments at a time. A tap on a tab item goes to onClick, which hands the tab
+ * to selectTab. That restyles the old and the new tab and calls switchTab, which picks a slide
+ * direction and hides the old fragment while it adds or shows the new one. The selected tab is
+ * saved with the instance state, and recreation shows it again without going through selectTab. The
  * fragments array, currentFragment and currentTabIndex are shared state, and an array index is
  * always the tab index. On creation it also asks for overlay permission on API 23 and up, and
  * shows an activation dialog while the locker preference is unset. Leaving with back takes two
@@ -82,11 +83,61 @@
     protected Fragment currentFragment = null;
 
     /**
-     * Index of the tab styled as selected. Slots in fragments follow the order in onClick: 0
-     * theme, 1 app lock, 2 wallpaper, 3 plugin, 4 password. It is not saved across recreation, so
-     * it starts at 0 again, which is also the tab that restoreFragments shows.
-     */
-    private int currentTabIndex = 0;
+     * Tab indices. They are the slots in fragments, TABS, tabImages and tabLabels alike.
+     */
+    private static final int TAB_THEME = 0;
+    private static final int TAB_APPLOCK = 1;
+    private static final int TAB_WALLPAPER = 2;
+    private static final int TAB_PLUGIN = 3;
+    private static final int TAB_PASSWORD = 4;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The fixed resources of one tab: toolbar title, analytics name and the two icons.
+     */
+    private static class TabSpec {
+        final int titleRes;
+        final int logNameRes;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        TabSpec(int titleRes, int logNameRes, int normalIconRes, int selectedIconRes) {
+            this.titleRes = titleRes;
+            this.logNameRes = logNameRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    // One row per tab, in tab order. The app lock tab uses the same icon pair as the password tab.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.tab_theme, R.string.flurry_tab_theme,
+                    R.drawable.ic_theme_normal, R.drawable.ic_theme_click),
+            new TabSpec(R.string.tab_applock, R.string.flurry_tab_applock,
+                    R.drawable.ic_password_normal, R.drawable.ic_password_click),
+            new TabSpec(R.string.tab_wallpaper, R.string.flurry_tab_wallpaper,
+                    R.drawable.ic_wallpaper_normal, R.drawable.ic_wallpaper_click),
+            new TabSpec(R.string.tab_plugin, R.string.flurry_tab_plugin,
+                    R.drawable.ic_plugin_normal, R.drawable.ic_plugin_click),
+            new TabSpec(R.string.tab_password, R.string.flurry_tab_password,
+                    R.drawable.ic_password_normal, R.drawable.ic_password_click)
+    };
+
+    /**
+     * Index of the selected tab. onSaveInstanceState stores it and onCreate reads it back, so the
+     * same tab is shown after recreation. A fresh start begins on the theme tab.
+     */
+    private int currentTabIndex = TAB_THEME;
+
+    /**
+     * The bound icon and text views in tab order, filled in onCreate right after binding.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabLabels;
 
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them, and unbinding sets
@@ -101,8 +152,8 @@
     @BindView(R.id.plugin_title)            protected TextView pluginItemTextView;
     @BindView(R.id.password_title)          protected TextView passwordItemTextView;
     /**
-     * The reset-password link. switchTab and showResetPassword change its visibility, and onClick
-     * treats it like a tab item.
+     * The reset-password link. updateResetLink and showResetPassword change its visibility. Its
+     * taps arrive in onClick too, but it is not a tab.
      */
     @BindView(R.id.reset_password)          TextView resetPassword;
     @BindView(R.id.theme_image)             protected ImageView themeItemImageView;
@@ -139,7 +190,17 @@
 
         fragmentManager = this.getSupportFragmentManager();
 
-        mToolbar.setTitle(R.string.tab_theme);
+        tabImages = new ImageView[]{themeItemImageView, appLockItemImageView, wallpaperItemImageView,
+                pluginItemImageView, passwordItemImageView};
+        tabLabels = new TextView[]{themeItemTextView, appLockItemTextView, wallpaperItemTextView,
+                pluginItemTextView, passwordItemTextView};
+
+        // The saved tab is read first, because the title below and restoreFragments depend on it.
+        if (savedInstanceState != null) {
+            currentTabIndex = readSelectedTab(savedInstanceState);
+        }
+
+        mToolbar.setTitle(TABS[currentTabIndex].titleRes);
         // The toolbar has to be bound and set as action bar before the drawer toggle is attached
         // to it.
         this.setSupportActionBar(mToolbar);
@@ -182,6 +243,7 @@
             showInitialFragment(fragments[0]);
         } else {
             restoreFragments();
+            restoreTabBar();
         }
 
         PushManager.instance().initRedDotPush(this.getApplication());
@@ -228,6 +290,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing or out-of-range index gives the theme
+     * tab.
+     */
+    private int readSelectedTab(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, TAB_THEME);
+        if (index < 0 || index >= TABS.length) {
+            return TAB_THEME;
+        }
+        return index;
+    }
+
     /**
      * Public so code outside this class can reveal the reset link, which switchTab otherwise shows
      * only on tab 1.
@@ -238,9 +318,8 @@
 
     @OnClick({R.id.theme_item, R.id.applock_item,R.id.wallpaper_item,R.id.plugin_item,R.id.password_item, R.id.reset_password})
     public void onClick(View view) {
-        // Unstyles the tab stored in currentTabIndex. This runs for every id, including
-        // reset_password, whose case restyles no tab.
-        resetTabStates();
+        // Only the tab items change the selection. The reset link opens a screen and leaves the
+        // tab bar as it is.
         switch (view.getId()){
             case R.id.reset_password:
                 // Marks that the password is being changed and tells the next screen not to
@@ -251,53 +330,19 @@
                 startActivity(intent);
                 break;
             case R.id.applock_item:
-                // The app lock tab uses the same icon pair as the password tab. Selected tabs get
-                // 13dip text against 11dip for unselected ones.
-                appLockItemImageView.setImageResource(R.drawable.ic_password_click);
-                appLockItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                appLockItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
-                // switchTab must see the old index as its from argument, so currentTabIndex is
-                // updated only afterwards. Each tab case below keeps this order.
-                switchTab(currentTabIndex, 1);
-                currentTabIndex = 1;
-                mToolbar.setTitle(getResources().getString(R.string.tab_applock));
-                FlurryUtils.logTab(appContext.getString(R.string.flurry_tab_applock));
+                selectTab(TAB_APPLOCK);
                 break;
             case R.id.theme_item:
-                themeItemImageView.setImageResource(R.drawable.ic_theme_click);
-                themeItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                themeItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
-                switchTab(currentTabIndex, 0);
-                currentTabIndex = 0;
-                mToolbar.setTitle(getResources().getString(R.string.tab_theme));
-                FlurryUtils.logTab(appContext.getString(R.string.flurry_tab_theme));
+                selectTab(TAB_THEME);
                 break;
             case R.id.wallpaper_item:
-                wallpaperItemImageView.setImageResource(R.drawable.ic_wallpaper_click);
-                wallpaperItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                wallpaperItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
-                switchTab(currentTabIndex, 2);
-                currentTabIndex = 2;
-                mToolbar.setTitle(getResources().getString(R.string.tab_wallpaper));
-                FlurryUtils.logTab(appContext.getString(R.string.flurry_tab_wallpaper));
+                selectTab(TAB_WALLPAPER);
                 break;
             case R.id.plugin_item:
-                pluginItemImageView.setImageResource(R.drawable.ic_plugin_click);
-                pluginItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                pluginItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
-                switchTab(currentTabIndex, 3);
-                currentTabIndex = 3;
-                mToolbar.setTitle(getResources().getString(R.string.tab_plugin));
-                FlurryUtils.logTab(appContext.getString(R.string.flurry_tab_plugin));
+                selectTab(TAB_PLUGIN);
                 break;
             case R.id.password_item:
-                passwordItemImageView.setImageResource(R.drawable.ic_password_click);
-                passwordItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                passwordItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
-                switchTab(currentTabIndex, 4);
-                currentTabIndex = 4;
-                mToolbar.setTitle(getResources().getString(R.string.tab_password));
-                FlurryUtils.logTab(appContext.getString(R.string.flurry_tab_password));
+                selectTab(TAB_PASSWORD);
                 break;
         }
 
@@ -310,36 +355,53 @@
     }
 
     /**
-     * Only one tab is highlighted at a time, so only the tab at currentTabIndex goes back to its
-     * normal icon, 11dip text and the unselected colour.
-     */
-    private void resetTabStates() {
-        switch (currentTabIndex){
-            case 0:
-                themeItemImageView.setImageResource(R.drawable.ic_theme_normal);
-                themeItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                themeItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
-                break;
-            case 1:
-                appLockItemImageView.setImageResource(R.drawable.ic_password_normal);
-                appLockItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                appLockItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
-                break;
-            case 2:
-                wallpaperItemImageView.setImageResource(R.drawable.ic_wallpaper_normal);
-                wallpaperItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                wallpaperItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
-                break;
-            case 3:
-                pluginItemImageView.setImageResource(R.drawable.ic_plugin_normal);
-                pluginItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                pluginItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
-                break;
-            case 4:
-                passwordItemImageView.setImageResource(R.drawable.ic_password_normal);
-                passwordItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                passwordItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
-                break;
+     * Handles a tap on a tab item: moves the highlight, switches the fragment, sets the title and
+     * logs the visit.
+     */
+    private void selectTab(int index) {
+        // The old tab is reset first, so a tap on the selected tab leaves it highlighted.
+        styleTab(currentTabIndex, false);
+        styleTab(index, true);
+        // switchTab must see the old index as its from argument, so currentTabIndex is updated
+        // only afterwards.
+        switchTab(currentTabIndex, index);
+        currentTabIndex = index;
+        mToolbar.setTitle(getResources().getString(TABS[index].titleRes));
+        FlurryUtils.logTab(appContext.getString(TABS[index].logNameRes));
+    }
+
+    /**
+     * Gives one tab its selected or normal icon and text colour. Selected tabs get 13dip text
+     * against 11dip for unselected ones.
+     */
+    private void styleTab(int index, boolean selected) {
+        TabSpec tab = TABS[index];
+        tabImages[index].setImageResource(selected ? tab.selectedIconRes : tab.normalIconRes);
+        tabLabels[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 13 : 11);
+        tabLabels[index].setTextColor(ContextCompat.getColor(getBaseContext(),
+                selected ? R.color.tab_selected_text : R.color.tab_unselected_text));
+    }
+
+    /**
+     * Makes the freshly inflated tab bar match currentTabIndex after recreation. This is not a tab
+     * visit, so nothing is logged and the plugin guide is not counted.
+     */
+    private void restoreTabBar() {
+        for (int i = 0; i < TABS.length; i++) {
+            styleTab(i, i == currentTabIndex);
+        }
+        updateResetLink(currentTabIndex);
+    }
+
+    /**
+     * The reset link hides on every tab except app lock. There it shows only if the stored
+     * password type is not empty, otherwise its visibility stays as it was.
+     */
+    private void updateResetLink(int tab) {
+        if (tab != TAB_APPLOCK) {
+            resetPassword.setVisibility(View.GONE);
+        } else if (!PreferencesUtils.getString("applock_password_type","",appContext).equals("")) {
+            resetPassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,7 +502,7 @@
     private void switchTab(int from, int to) {
 
         // Indices outside 0..4 are ignored. If from equals to, re-tapping the selected tab changes
-        // nothing here, though onClick has already restyled it.
+        // nothing here, though selectTab has already restyled it.
         if (from < 0 || to < 0 || from >= fragments.length || to >= fragments.length) {
             return;
         }
@@ -458,11 +520,7 @@
             switchFragmentBackward(fragments[from],fragments[to]);
         }
 
-        // The reset link hides on every tab except 1. On tab 1 it shows only if the stored
-        // password type is not empty, otherwise its visibility stays as it was.
-        if (to != 1) {
-            resetPassword.setVisibility(View.GONE);
-        }else if (!PreferencesUtils.getString("applock_password_type","",appContext).equals("")) resetPassword.setVisibility(View.VISIBLE);
+        updateResetLink(to);
 
         // Opens the plugin guide when tab 3 is entered with no plugin views, but only while the
         // stored count is below 3. The count rises on every such entry: counts 0, 1 and 2 show the
@@ -523,8 +581,8 @@
     }
 
     /**
-     * After recreation the theme tab is shown again, as currentTabIndex says: the other restored
-     * tabs are hidden, and tabs that were never shown get new fragments.
+     * After recreation the tab at currentTabIndex is shown again: the other restored tabs are
+     * hidden, and tabs that were never shown get new fragments.
      */
     private void restoreFragments() {
         // All five are built up front and each is used only when its slot came back null. A slot
@@ -535,21 +593,22 @@
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 fragments[i] = fresh[i];
-            } else if (i != 0) {
-                // Each restored fragment other than the theme one is hidden, so only one is
+            } else if (i != currentTabIndex) {
+                // Each restored fragment other than the selected one is hidden, so only one is
                 // visible in the frame.
                 transaction.hide(fragments[i]);
             }
         }
-        // Slot 0 may hold a fresh, unadded fragment when its tag was not found, so it is added
-        // instead of shown.
-        if (fragments[0].isAdded()) {
-            transaction.show(fragments[0]);
+        // The selected slot may hold a fresh, unadded fragment when its tag was not found, so it
+        // is added instead of shown.
+        Fragment selected = fragments[currentTabIndex];
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            transaction.add(R.id.frame_content, fragments[0], fragments[0].getClass().getName());
+            transaction.add(R.id.frame_content, selected, selected.getClass().getName());
         }
         transaction.commit();
-        currentFragment = fragments[0];
+        currentFragment = selected;
     }
 
     @Override
